ScaleDetector tells its listener when a two-finger gesture starts and on every move, but never when the gesture ends. A listener that wants to settle the transform, save state or undo a half-finished gesture can only poll `inProgress` on later events. It also cannot tell a finger lifting apart from the system cancelling the touch stream.

The listener should get one notification when a gesture it accepted ends. That notification should say whether the end was a normal lift or a cancel. Existing listeners must keep compiling and behaving as they do now without overriding anything.

Today the detector turns `inProgress` off in three places. It does so on `ACTION_POINTER_UP`, where it may immediately begin a new gesture from the remaining fingers if more than two are down. It does so again on `ACTION_UP` and `ACTION_CANCEL`, which share a case. None of these paths calls the listener. The `Listener` class offers only `onScaleBegin` and `onScale`, so the end of a gesture goes unreported. The one listener in the program probably handles this by checking `scaleDetector.inProgress` after each `onTouchEvent`. That tells it the state but not the moment the state changed, and it cannot tell a cancel from a lift.

The cause is simply a missing callback. I add a third method to `Listener`, `onScaleEnd(View, ScaleDetector, boolean cancelled)`. It is a concrete, empty method rather than an abstract one, because the listener class in the program extends `Listener` and overrides only the two existing methods. An abstract addition would break that subclass, while an empty default keeps it compiling and unchanged in behaviour.

I route every ending through one helper, `end(View, boolean)`, rather than calling the listener from each case. The helper returns at once when `inProgress` is already false. That guard matters for several cases:
- an `ACTION_UP` while only one finger was ever down;
- an `onScaleBegin` that returned false;
- an `ACTION_UP` that follows a `POINTER_UP` which already ended the gesture.

In none of these should the listener hear an end for a gesture it never had. Setting `inProgress` to false before the call means the listener sees the detector as idle, which matches what `inProgress` means. The focus, vector and spans are not re-read on the ending event, so they still hold the values from the last move or begin. I say so in the comment, so a listener can use them as the final state.

`ACTION_UP` and `ACTION_CANCEL` now need separate cases, since only the second passes `cancelled` as true. This split is the only change in dispatch structure. The `POINTER_UP` case keeps its order: the old gesture ends first, then `begin` may start a new one from the remaining two pointers. The listener therefore always sees an end before the next begin, never two begins in a row.

For example, take two fingers down, a few moves, then one finger lifted with `getPointerCount()` equal to 2. Today `inProgress` goes false and nothing is called. With the change, `onScaleEnd(view, detector, false)` is called once, and the following `ACTION_UP` calls nothing, because `inProgress` is already false. With three fingers down, lifting the one at action index 1 ends the gesture with `cancelled` false. It then begins a new one reading pointers 0 and 2, exactly as before. A cancel mid-gesture gives `onScaleEnd(view, detector, true)`.

Nothing else a caller sees changes. `onTouchEvent` still returns true, and `inProgress` takes the same values after each event as it did before. The span baseline rules and `getScaleFactor` are untouched.

I also update the class comment and the comment on `onScaleBegin`. They now say that an accepted gesture is reported as ended, and that a refused one is not.

A test should pin down several behaviours:
- exactly one end call per accepted gesture, with `cancelled` false on lift and true on cancel;
- no end call when `onScaleBegin` returned false;
- the end-then-begin order when three fingers are down and one lifts;
- `inProgress` reading false inside the callback.

@@ -9,7 +9,9 @@
  * Two-finger detector for a view's touch listener, in the view's own (event) coordinates. The
  * gesture begins when a second finger goes down and ends when a finger goes up. The scale factor
  * is the span between the fingers over the baseline span; the baseline is the span at the start
- * of the gesture and moves to the current span only when onScale returns true.
+ * of the gesture and moves to the current span only when onScale returns true. A gesture that
+ * began is reported once as ended through onScaleEnd, whether a finger lifted or the touch
+ * stream was cancelled.
  */
 public class ScaleDetector {
 
@@ -44,15 +46,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                inProgress = false;
+                end(view, false);
                 // with fingers still down a new gesture starts from the remaining two
                 if (event.getPointerCount() > 2) {
                     begin(view, event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                end(view, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end(view, true);
                 break;
         }
         return true;
@@ -62,6 +66,18 @@
         update(event, skipIndex);
         previousSpan = currentSpan;
         inProgress = listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Ends the gesture in progress, if any, and tells the listener; cancelled is true when the
+     * touch stream was taken away rather than a finger lifting.
+     */
+    public void end(View view, boolean cancelled) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        listener.onScaleEnd(view, this, cancelled);
     }
 
     /**
@@ -89,7 +105,7 @@
 
     public static abstract class Listener {
         /**
-         * Returning false does not start the gesture.
+         * Returning false does not start the gesture, and onScaleEnd is then not called for it.
          */
         public abstract boolean onScaleBegin(View view, ScaleDetector detector);
 
@@ -98,5 +114,13 @@
          * false keeps measuring from the gesture's start.
          */
         public abstract boolean onScale(View view, ScaleDetector detector);
+
+        /**
+         * Called once when a gesture that began ends, after inProgress has gone false. The
+         * detector still holds the focus, vector and spans of the last event it read. Does
+         * nothing unless overridden.
+         */
+        public void onScaleEnd(View view, ScaleDetector detector, boolean cancelled) {
+        }
     }
 }
